The empty page is shared by the upcoming and past dates pages and the post feed, but its title and details cannot be set per page in a way that is safe before the page has its view. Pages should be able to give their own empty-page wording.

DateListFrg draws its empty page from the bound views tvNoMoreDataTitle and tvEmptyDetail. In initList they only get their typefaces; their text is never set. The same base serves upcoming dates, past dates and the post feed, so each page probably shows whatever one layout holds. A subclass could set the text on those views itself, but the class comment on state says the tab may load before a page has its view. At that point the bound views are still null, and setting text on them would fail.

The class already solves this problem for its visual states. show() remembers the state in a Runnable, runs it only when listView() is non-null, and initList replays it once the view exists. I follow that pattern for the empty-page wording. The title and details are stored in two fields. A protected setEmptyText applies them at once if the view is there. initList applies them before replaying state. I considered adding text parameters to showData or initList, but that would change calls that subclasses already make. The wording is also a fixed property of the page, not something that changes with each data load, so a separate setter fits better.

A null title or detail means the layout's text is left as it is. So a page can replace only the details, or set nothing at all, and keep today's look. The availability check matches show(): listView() != null. No existing call changes. Every subclass keeps calling initList, showLoading and showData as it does now. A test should pin down three things: text set before initList appears once initList runs, text set after initList appears immediately, and a null part keeps the layout's text.

Some examples. Today, calling tvEmptyDetail.setText before the view is bound throws, and with no call the layout's wording stays. With the new lines, setEmptyText("No past dates", null) made before the view exists is stored. initList then puts "No past dates" in tvNoMoreDataTitle and leaves tvEmptyDetail untouched. Called after initList, setEmptyText(null, "Pull to refresh") changes only tvEmptyDetail, right away.

@@ -54,6 +54,12 @@
      */
     private Runnable state;
 
+    /**
+     * The title and details of the empty page, or null to keep the layout's text.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyDetail;
+
     protected abstract RecyclerView listView();
 
     /**
@@ -77,8 +83,30 @@
                 doLoadMore.accept(layoutManager.findLastVisibleItemPosition());
             }
         });
+        applyEmptyText();
         if (state != null) {
             state.run();
+        }
+    }
+
+    /**
+     * Sets the title and details of the empty page; null keeps the layout's text. The page may not
+     * have its view yet; the text is shown when its view comes.
+     */
+    protected void setEmptyText(CharSequence title, CharSequence detail) {
+        emptyTitle = title;
+        emptyDetail = detail;
+        if (listView() != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyTitle != null) {
+            tvNoMoreDataTitle.setText(emptyTitle);
+        }
+        if (emptyDetail != null) {
+            tvEmptyDetail.setText(emptyDetail);
         }
     }
 
